A saved theme can only be removed by its row id, but a theme handed back by this helper is just its two colours, so a caller holding one cannot say which row it came from. The only ways out are guessing ids or wiping the table.

Let callers look up the row ids of a theme by its colours (newest first), recolour it, and delete it. Recolouring and deleting should cover every row with exactly those colours, including a missing colour, and report how many rows were affected. Recoloured rows keep their ids. Existing operations must behave as before.

The helper stores a theme as a row with two text columns: the primary colour goes into oem_vendor and the accent colour into oem_theme. The id that insert gets back from the database is used once, to read the new row through findById, and then dropped. What the caller receives is an OEMTheme, which by the header's own description maps to a two-string row. The id is in none of those two strings.

That makes the id-based operations hard to use. findById and deleteById both want a long, yet neither insert nor findAll gives a caller one. Somebody who has read the list of themes and wants to drop one entry has nothing to pass to deleteById. The remaining tool is deleteAll, which deletes with no condition and so takes every other theme with it.

One way out would be to put the id on OEMTheme. I do not want that here. The class lives in another package and is constructed from two strings elsewhere: the documents agent splits a piece of text at an index and inserts a theme made from the two halves. An id there would be meaningless until the theme is saved, and it would spread a storage detail into a view model. Changing the return type of insert would break the DbHelper contract it overrides.

The natural key that callers do hold is the pair of colours, so I let them address rows by that pair. Three operations cover the need. findIdsByColors returns the ids of the matching rows, which connects a theme to the existing id-based methods. updateByColors gives the matching rows the colours of another theme. deleteByColors removes them. All three are plain public methods on this class, so the DbHelper interface stays untouched, and since oemTheme() returns the class type, callers can reach them directly.

The pair is not unique. insert writes a row without first looking for the same colours, and the agent inserts whenever it reaches that statement, so the same theme can probably sit in the table several times. A delete that removed only one of the copies would leave the theme still showing up in the list, which is not what a caller means by deleting it. So both the update and the delete act on every matching row and return the count, and the lookup returns a list instead of a single id.

I considered making insert refuse duplicates, which would turn the pair into a real key. That changes what insert does today: a repeated theme gets a new row and therefore a newer id. A caller may rely on the most recently saved theme coming first, so I leave insert's result alone and handle duplicates where the rows are matched.

Take a table holding id 1 with #112233 and #445566, id 2 with #000000 and #ffffff, and id 3 with #112233 and #445566 again. With the present code, a caller holding the first theme has to know the numbers 1 and 3 to call deleteById twice, and nothing tells it those numbers. With the new methods, findIdsByColors for that theme returns 3 and then 1, deleteByColors returns 2, and only id 2 is left. If updateByColors is called instead, with a replacement of #010101 and #020202, it also returns 2, and rows 1 and 3 carry the new colours under their old ids.

Keeping the ids matters for ordering. The lookup sorts by _id descending, and the list of all themes is newest first on the same column, so an update in place leaves a recoloured theme where it was. Deleting and reinserting would reach the same colours but move the theme to the front and collapse its copies into one, which is a different operation from recolouring.

Missing colours need care. The insert code passes whatever the getters return into ContentValues, so a null colour is stored as NULL. In SQL, a comparison with = never matches NULL, and Android refuses a null among the selection arguments. So the condition is built per column: for a theme with primary #112233 and no accent it reads oem_vendor = ? AND oem_theme IS NULL, with the single argument #112233. For two present colours it is oem_vendor = ? AND oem_theme = ?, with both arguments in that order. The argument list skips exactly the columns for which the condition has no placeholder, so the two always agree in number and order.

The column names are misleading, since a colour called primary lives in a column called oem_vendor. If the matching code repeated that pairing by hand, one swapped line would make the delete silently miss or hit the wrong theme. I therefore move the pairing out of insert into themeToValues, right next to cursorToTheme, which does the opposite conversion, and build both the written values and the matching condition from its result. insert puts the same two values under the same two column names, so what it stores does not change. The header comment currently credits insert with the pairing, so it has to be reworded.

Matching is exact text. #ABCDEF and #abcdef are different themes as far as these methods are concerned. Normalising case would be a guess about what the strings contain, and nothing here promises that they are hex colours at all. The comment on the lookup says this so nobody is surprised. An update whose replacement equals a pair already stored leaves more copies of that pair, which is consistent with a table that allows copies anyway.

Each new method follows the file's habit: get a database from the helper, run one statement, close the database, return. The update and the delete are each a single statement, so they need no transaction. The ids from findIdsByColors are a snapshot, and a row may be gone by the time somebody uses one. deleteByColors avoids that gap by matching and deleting in one step, which is why I offer it instead of telling callers to loop over the ids.

A test on a real or emulated database should insert the three rows from the example and check the lookup order, the counts from the update and the delete, and that the unrelated row survives. It should repeat the lookup and the delete for a theme with a null accent, and for one with both colours null, where the condition carries no arguments at all. A theme that shares only its primary colour with a stored one must match nothing: an empty list and a count of 0. Finally, a theme that goes through insert should still come back with primary and accent in their own places.

@@ -1,9 +1,10 @@
 /*
  * Maps OEMTheme objects to and from two-string rows in the rhmo_oem_theme table. Every operation
  * gets a database from the shared SQLitDbHelper, runs one statement and closes that database
- * before it returns, so no connection is held between calls. insert writes the primary colour into
- * oem_vendor and the accent colour into oem_theme, then reads the new row back through findById;
- * cursorToTheme reverses the same pairing.
+ * before it returns, so no connection is held between calls. themeToValues puts the primary colour
+ * into oem_vendor and the accent colour into oem_theme; cursorToTheme reverses the same pairing.
+ * insert reads the new row back through findById. The themes handed out hold only their two
+ * colours and no row id, so the ...ByColors methods find, change and delete rows by that pair.
  */
 package com.evtania.app.database.helper;
 
@@ -50,9 +51,7 @@
     public OEMTheme insert(OEMTheme theme) {
         SQLiteDatabase database = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("oem_vendor", theme.getPrimaryColor());
-        values.put("oem_theme", theme.getAccentColor());
+        ContentValues values = themeToValues(theme);
 
         // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails; findById(-1)
         // then normally finds no row, so insert returns null.
@@ -62,6 +61,23 @@
         // findById opens the database again through the helper, because the connection above has
         // just been closed.
         return findById(id);
+    }
+
+    /**
+     * Gives every row that holds exactly the colours of current the colours of replacement. The
+     * rows keep their _id, and with it their place in findAll.
+     *
+     * @return the number of rows changed, 0 when no row holds those colours
+     */
+    public int updateByColors(OEMTheme current, OEMTheme replacement) {
+        ContentValues match = themeToValues(current);
+        SQLiteDatabase database = getWritableDatabase();
+        int changed = database.update(getTableName(),
+                themeToValues(replacement),
+                colorSelection(match),
+                colorSelectionArgs(match));
+        database.close();
+        return changed;
     }
 
     @Override
@@ -84,6 +100,32 @@
         return theme;
     }
 
+    /**
+     * Looks up the ids of all rows that hold exactly the colours of theme, highest _id first. The
+     * same pair can be stored more than once. Colours are compared as plain text, so upper and
+     * lower case differ.
+     *
+     * @return the matching ids, an empty list when there are none
+     */
+    public List<Long> findIdsByColors(OEMTheme theme) {
+        List<Long> ids = new ArrayList<>();
+        ContentValues match = themeToValues(theme);
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(
+                getTableName(),
+                new String[]{"_id"},
+                colorSelection(match),
+                colorSelectionArgs(match), null, null, "_id DESC");
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        }
+
+        cursor.close();
+        database.close();
+        return ids;
+    }
+
     @Override
     public List<OEMTheme> findAll() {
         List<OEMTheme> themes = new ArrayList<>();
@@ -118,6 +160,21 @@
         database.close();
     }
 
+    /**
+     * Deletes every row that holds exactly the colours of theme.
+     *
+     * @return the number of rows deleted, 0 when no row holds those colours
+     */
+    public int deleteByColors(OEMTheme theme) {
+        ContentValues match = themeToValues(theme);
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete(getTableName(),
+                colorSelection(match),
+                colorSelectionArgs(match));
+        database.close();
+        return deleted;
+    }
+
     @Override
     public void deleteById(long id) {
         SQLiteDatabase database = getWritableDatabase();
@@ -125,6 +182,34 @@
                 "_id= ?",
                 new String[]{String.valueOf(id)});
         database.close();
+    }
+
+    private ContentValues themeToValues(OEMTheme theme) {
+        ContentValues values = new ContentValues();
+        values.put("oem_vendor", theme.getPrimaryColor());
+        values.put("oem_theme", theme.getAccentColor());
+        return values;
+    }
+
+    private String colorSelection(ContentValues values) {
+        return colorCondition(values, "oem_vendor") + " AND " + colorCondition(values, "oem_theme");
+    }
+
+    private String colorCondition(ContentValues values, String column) {
+        // "= ?" never matches NULL, and a null cannot be bound as a selection argument.
+        return values.getAsString(column) == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private String[] colorSelectionArgs(ContentValues values) {
+        // Same column order as colorSelection, leaving out the columns it tests with IS NULL.
+        List<String> args = new ArrayList<>();
+        for (String column : new String[]{"oem_vendor", "oem_theme"}) {
+            String color = values.getAsString(column);
+            if (color != null) {
+                args.add(color);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     private OEMTheme cursorToTheme(Cursor cursor) {
